Updating the option count on a release 10 test acknowledge after options have been written cuts them off. The message length falls back to the fixed part, so the options are not counted. Setting the count should keep the option bytes already written, and only a count of zero should clear them. The reported message size should also never fall below the fixed part that holds the count byte.

Today `setNumberOfOptions` writes the count byte and then always sets the byte buffer's limit to `length()`, which is `OPTIONS_OFFSET`: the common header plus the one-byte count. `numBytesInMessage` reports the message size as that limit. So calling the setter resets the size to the fixed part. Any option bytes that already moved the limit further are no longer counted. The comment tells callers to write options after this call. A natural way to build the message breaks that rule: append an option, then bump the count. Probably the options iterator or its callers do exactly that, and then the options vanish from the counted message.

Take an example. One option of six bytes has been written, so the limit stands at `length()` + 6. Then `setNumberOfOptions(1)` is called. Today the limit drops back to `length()` and `numBytesInMessage` returns `length()`, so the option is lost. With the new lines the limit is already past `length()`, so it stays at `length()` + 6 and the option survives.

I still want a way to throw the options away. A count of zero is the clear signal that no option bytes belong to the message. So zero keeps the reset to `length()`. Any other count only raises the limit when it is below `length()`. I considered always taking the maximum, but then setting zero would leave stale option bytes counted. That would contradict the count byte.

Then there is `numBytesInMessage`. The limit can sit below the fixed part, for example on a message whose count has never been set. In that case the reported size probably leaves out the count byte, which every release 10 test ack carries. Clamping the result to at least `length()` keeps the size consistent with `length()` and leaves larger limits untouched. The comments in both methods need rewording to match. A test should cover four cases: setting a non-zero count after options keeps the size, setting zero drops it to `length()`, setting a count on a fresh message gives at least `length()`, and a parsed message with options still reports its full limit.

@@ -89,8 +89,9 @@
   @Override
   public int numBytesInMessage() 
   {
-    // Size is the buffer limit, which only includes options once they have moved it.
-    return super.getBytePoolObject().getByteBuffer().limit();
+    // Size is the buffer limit, which only includes options once they have moved it, but never
+    // less than the fixed part holding the option count.
+    return Math.max(super.getBytePoolObject().getByteBuffer().limit(), length());
   }
 
   /**
@@ -121,10 +122,14 @@
    * @param numberOfOptions
    */
   public void setNumberOfOptions(short numberOfOptions) {
-    // Resets the limit to the fixed part, dropping previously counted option bytes; write options
-    // after this.
+    // A count of zero resets the limit to the fixed part, dropping any option bytes. Otherwise
+    // option bytes already written stay counted and the limit only grows to cover the fixed part.
     ByteArrayHelper.setUnsignedByte(getMsgBuffer(), NUMBER_OF_OPTIONS_OFFSET, numberOfOptions);
-    ((Buffer) getBytePoolObject().getByteBuffer()).limit(length());
+    Buffer buffer = getBytePoolObject().getByteBuffer();
+    if (numberOfOptions == 0 || buffer.limit() < length()) 
+    {
+      buffer.limit(length());
+    }
   }
 
 
